When a fan item is rebuilt from a Parcel that ends early, nothing reports it. Reading past the end of a Parcel quietly gives 0 for ints and null for Strings. A short or mismatched parcel therefore turns into an item with blank fields, and the fault only shows up later as an empty screen.

Rebuilding should fail at once with a clear error. The error should say which field could not be read and where in the parcel the read stopped.

Complete parcels must still round-trip exactly as they do today, nulls included, and the parcel layout must not change.

The Parcel constructor reads 23 values in a fixed order: `id`, `ceng`, `superior` and so on, ending with `invite_code` and `logintime`. It calls `in.readString()` and `in.readInt()` directly and never asks the Parcel whether any data is left. That is a problem because Android's Parcel does not throw when a read runs past the end. `readInt` returns 0 and `readString` returns null.

So the constructor cannot tell "this field was written as null or 0" apart from "there was nothing left to read". The constructor's own doc already warns that a parcel carries no field names. It says a skipped field shifts every later value. Today that warning is the only protection there is.

The short-parcel case is concrete. Suppose a parcel holds only a String `id` of "7" and an int `ceng` of 2, and then ends. It might be written by an older writer, or it might be cut off by a bug on the sending side.

Under the present lines, the constructor reads `id` = "7" and `ceng` = 2. Every read after that hits the end, so `superior`, `nickname`, `createtime` and the other Strings become null, and `level_id`, `order_num`, `num` and the other ints become 0. The caller receives a perfectly ordinary-looking object.

The detail screen would then show "加入时间：null" and order counts of 0. Probably the list adapters would also fall back to their empty-string or default-icon branches. Nothing in that chain points back to the parcel.

What I want is a failure at the exact read that has no data behind it. The message should name that field, and it should include the parcel position and the number of bytes that were left.

Android already has an exception for this, `BadParcelableException` in `android.os`. Its `String` constructor takes a message. It is a RuntimeException, so nothing in `Creator.createFromParcel` needs a new throws clause. Code that unparcels is already used to seeing it from the framework when a Parcelable cannot be read, so it fits better than an `IllegalStateException` of my own.

The check itself rests on something every field here shares: each value takes at least 4 bytes. An int is exactly 4. A String written by `writeString` begins with an int length, and a null is written as the single int -1. So if `in.dataAvail()` is below 4 just before a read, this field was never written.

I am putting the check in three small private static helpers. `readStringField` and `readIntField` each take the Parcel and the field's name, check the remaining bytes, and then call the same `readString` or `readInt` as before. The shared check lives in `requireAvailable`.

The constructor keeps its exact order and types. Each line only gains the field name as a string. Because the name sits on the same line as the read, the constructor now also lists in words which value it expects at each position. That makes a mismatch with `writeToParcel` easier to spot when someone adds a field.

I considered a few other ways to do this. The first is to wrap the whole constructor in a try/catch and rethrow with a message. That does nothing here, because reading past the end does not throw, so there is nothing to catch.

The second is to check `dataAvail()` once up front against a minimum of 23 × 4 bytes. That would catch some short parcels, but it cannot say which field is missing. It also misses a parcel that is long enough in total but whose String lengths consume the bytes differently than expected.

The third is to write a marker or field count at the start of `writeToParcel`. That changes the parcel layout, and I do not want to touch it, since other code may still produce or expect the current sequence.

Checking the end of the parcel after the last field is also wrong. These items can sit inside a Bundle or a list, with more data following them, so leftover bytes are normal.

With the new lines, the same short parcel gives `id` = "7" and `ceng` = 2 as before. The read for `superior` then finds 0 bytes available and throws `BadParcelableException`. Its message is "addsFansItem: parcel ended before field 'superior' at position " followed by the position just after `ceng`, and then "(0 bytes left)".

An empty parcel fails on the first read, naming 'id'. A complete parcel behaves exactly as today. Every check passes, the same reads run in the same order, and a null String that was written as -1 still comes back as null. An int written as 0 is still 0. The no-argument constructor, the getters and setters, `CREATOR` and `writeToParcel`'s output are untouched, so every caller that builds items through setters or reads them through getters sees no difference.

There is one limit I accept. A String whose length int is present but whose characters were cut short gets past the 4-byte check. What happens then is up to Parcel's own `readString`. Probably it returns null or reads garbage, as it does today. The guard targets the common failure, which is a parcel that simply stops, and it does not try to validate string contents.

Three comments need to change to stay true. The header comment says the two parcel methods must be edited together. It should now also say that the field names passed to the read helpers follow the write order, and that a parcel ending early raises `BadParcelableException` instead of leaving later fields at 0 or null.

The constructor's doc currently describes only the order and null handling. It should say what happens when data runs out. I am also adding a short note above `writeToParcel` pointing back to the helper-based reads, so whoever appends a field there sees that the reader needs a matching named call.

The only new import is `android.os.BadParcelableException`, next to the existing `android.os.Parcel` and `android.os.Parcelable` imports.

A test should pin down four things. The first is a full round trip through `writeToParcel` and `CREATOR.createFromParcel`, with some Strings left null and some ints non-zero, and every getter must match. The second is a parcel truncated after `ceng`: it must throw `BadParcelableException` with 'superior' in the message. The third is an empty parcel: it must throw with 'id'. The fourth is a parcel with extra data after the item: it must still read cleanly and leave the position right after `logintime`.

@@ -2,11 +2,15 @@
  * Represents one fan entry and can be passed between Android components as a Parcelable. Its
  * fields are plain values with getters and setters. The Parcel constructor and writeToParcel carry
  * all 23 fields, reading and writing them in the same order and with the same types, so the two
- * methods must be edited together. The public no-argument constructor makes an empty item whose
+ * methods must be edited together; the field names passed to the read helpers in the Parcel
+ * constructor follow the same order. A parcel that ends before all 23 fields have been read
+ * raises BadParcelableException naming the missing field, instead of leaving the remaining
+ * fields at 0 or null. The public no-argument constructor makes an empty item whose
  * ints are 0 and whose Strings are null, and CREATOR rebuilds items from a Parcel.
  */
 package com.norviro.app.entity.mine.fans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,32 +160,34 @@
     /**
      * Reads fields in the exact order writeToParcel wrote them. A Parcel carries no field names,
      * so reading an int where a String was written, or skipping a field, shifts every later value.
-     * A null String written by writeString comes back as null.
+     * A null String written by writeString comes back as null. A Parcel read past its end gives 0
+     * or null without complaint, so every read first checks that data is left and throws
+     * BadParcelableException naming the field and the parcel position when it is not.
      */
     protected addsFansItem(Parcel in) {
-        id = in.readString();
-        ceng = in.readInt();
-        superior = in.readString();
-        nickname = in.readString();
-        createtime = in.readString();
-        level_id = in.readInt();
-        avatar = in.readString();
-        order_num = in.readInt();
-        agent_level = in.readInt();
-        team_level_id = in.readInt();
-        privacy_wechat_id = in.readInt();
-        privacy_mobile = in.readInt();
-        wechat_id = in.readString();
-        mobile = in.readString();
-        num = in.readInt();
-        type = in.readString();
-        sub_level = in.readInt();
-        predict_income = in.readString();
-        last_income = in.readString();
-        today_commission = in.readString();
-        level_icon = in.readString();
-        invite_code = in.readString();
-        logintime = in.readString();
+        id = readStringField(in, "id");
+        ceng = readIntField(in, "ceng");
+        superior = readStringField(in, "superior");
+        nickname = readStringField(in, "nickname");
+        createtime = readStringField(in, "createtime");
+        level_id = readIntField(in, "level_id");
+        avatar = readStringField(in, "avatar");
+        order_num = readIntField(in, "order_num");
+        agent_level = readIntField(in, "agent_level");
+        team_level_id = readIntField(in, "team_level_id");
+        privacy_wechat_id = readIntField(in, "privacy_wechat_id");
+        privacy_mobile = readIntField(in, "privacy_mobile");
+        wechat_id = readStringField(in, "wechat_id");
+        mobile = readStringField(in, "mobile");
+        num = readIntField(in, "num");
+        type = readStringField(in, "type");
+        sub_level = readIntField(in, "sub_level");
+        predict_income = readStringField(in, "predict_income");
+        last_income = readStringField(in, "last_income");
+        today_commission = readStringField(in, "today_commission");
+        level_icon = readStringField(in, "level_icon");
+        invite_code = readStringField(in, "invite_code");
+        logintime = readStringField(in, "logintime");
     }
 
     /**
@@ -304,6 +310,10 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor reads these values back through readStringField and readIntField in
+     * this exact order; a field appended here needs a matching named read there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -330,4 +340,28 @@
         dest.writeString(invite_code);
         dest.writeString(logintime);
     }
+
+    /**
+     * Reads one String field. A String written by writeString always starts with an int length
+     * (-1 for null), so fewer than 4 bytes left means the parcel ended before this field.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field, which always takes 4 bytes in the parcel.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("addsFansItem: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
 }
